A pending backup choice can only exist as a live object holding five separate booleans. While the user is still picking an export destination, anything that wants to keep that choice in plain storage, such as saved screen state, has to copy all five flags out and put them back in the right order by hand. Let the options be turned into one plain number and rebuilt from it as an equal set. A number that no set of options could have produced should be refused, not quietly misread. Existing construction, comparison and text output must stay as they are.

PendingBackupOptions is an immutable holder for five booleans, and its header says that equals, hashCode and toString are all built field by field from them. The constructor is the only way I see to make one, and it takes five positional flags of the same type. That is fine in memory, but the name says the choice is pending. The view model callbacks read it back from a state holder once an export URI arrives, and act only if both are present. Between choosing categories and receiving the URI, the choice has to survive somewhere.

If the process is recreated while the destination picker is open, an in-memory value is probably lost. Whoever wants to guard against that needs a form that plain storage accepts. Today they would write five entries and read five back, and because every constructor argument is a boolean, swapping network and battery compiles without complaint. The class that owns the flags is the right place to fix their order once.

I considered the two summaries the class already has. The string from toString is meant for people, and parsing it back would turn a debugging text into a format. The hash mixes the flags to spread values and has no inverse, so it cannot rebuild anything. Making the class Serializable or Parcelable would tie it to one mechanism and bring more machinery than five flags deserve. An int with one bit per flag fits nearly any store and needs nothing beyond the language.

So I add toBits and a static fromBits, with a private constant per flag: tuning is 1, network 2, battery 4, other 8 and customTunables 16. Both directions use the same constants, so they cannot drift apart through mismatched literals. A packed value may be read by a later run, so the positions must not be reshuffled, and a comment beside the constants says so. The constants stay private because callers should treat the number as opaque and go through the two methods.

Take a choice with tuning and other set and the rest clear. At present it can be compared, hashed or printed, but the only way to carry it through plain storage is to handle true, false, false, true, false one by one. With the new methods, toBits gives 1 plus 8, which is 9, and fromBits(9) passes those same five values to the constructor in declaration order. The result equals the first object, since the flags are its whole state.

The edge that needs a decision is a number with bits outside the known five. Masking them away would be lenient, but it would turn a corrupt or foreign value into a plausible choice, and the user could get a backup with different categories than they picked. I prefer an IllegalArgumentException that shows the value in hex. With that rule 32 is refused, and so is -1, which someone might use as a marker for no pending choice; its message ends in 0xffffffff. Zero is valid and means that every flag is clear. It is not the same as having no pending options, which the callbacks represent as null, so a caller saving state has to record absence separately.

The constructor keeps its signature and its assignments, so the state updater's five-argument call compiles and behaves as before. The hash expression and the text building also stay untouched. One existing comment does need widening: the one in hashCode warns that a flag added to equals belongs there too, and from now on such a flag also has to reach the packed form. Otherwise two unequal sets could pack to the same number and one of them would come back wrong.

A test should run all 32 combinations through toBits and fromBits and check that each result equals its source and that the 32 numbers are distinct. It should also pin each single flag to its literal value, because a round trip alone would not notice two positions being exchanged. Finally, it should check that 0 gives a set with nothing chosen, and that 32 and -1 both throw.

@@ -1,10 +1,20 @@
 /*
  * Immutable set of five backup-category flags whose equals, hashCode and toString are each built
- * field by field from the same five booleans.
+ * field by field from the same five booleans. The set also packs into a single int and back, so a
+ * pending choice can be kept where only plain values are stored.
  */
 package app.ui;
 
 public final class PendingBackupOptions {
+    // One bit per flag in the packed form. A packed value may be read by a later run, so a bit never
+    // changes its meaning; a new flag takes the next free bit and joins KNOWN_BITS.
+    private static final int TUNING_BIT = 1;
+    private static final int NETWORK_BIT = 1 << 1;
+    private static final int BATTERY_BIT = 1 << 2;
+    private static final int OTHER_BIT = 1 << 3;
+    private static final int CUSTOM_TUNABLES_BIT = 1 << 4;
+    private static final int KNOWN_BITS = TUNING_BIT | NETWORK_BIT | BATTERY_BIT | OTHER_BIT | CUSTOM_TUNABLES_BIT;
+
     public final boolean tuning;
     public final boolean network;
     public final boolean battery;
@@ -17,6 +27,20 @@
         this.battery = battery;
         this.other = other;
         this.customTunables = customTunables;
+    }
+
+    // Rebuilds the options packed by toBits. Bits that toBits never sets are refused, because
+    // dropping them could yield a different choice than the one that was made.
+    public static PendingBackupOptions fromBits(int bits) {
+        if ((bits & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown backup option bits: 0x" + Integer.toHexString(bits));
+        }
+        return new PendingBackupOptions(
+                (bits & TUNING_BIT) != 0,
+                (bits & NETWORK_BIT) != 0,
+                (bits & BATTERY_BIT) != 0,
+                (bits & OTHER_BIT) != 0,
+                (bits & CUSTOM_TUNABLES_BIT) != 0);
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public final int hashCode() {
         // Mixes in every flag that equals compares, so equal instances hash alike; a flag added to
-        // equals has to be added here too.
+        // equals has to be added here too, and to toBits and fromBits.
         return Boolean.hashCode(this.customTunables) + t6.y_2.g(t6.y_2.g(t6.y_2.g(Boolean.hashCode(this.tuning) * 31, 31, this.network), 31, this.battery), 31, this.other);
     }
 
@@ -67,4 +91,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Packs the flags into one int that fromBits turns back into an equal instance; 0 means that no
+    // category is chosen.
+    public final int toBits() {
+        int bits = 0;
+        if (this.tuning) {
+            bits |= TUNING_BIT;
+        }
+        if (this.network) {
+            bits |= NETWORK_BIT;
+        }
+        if (this.battery) {
+            bits |= BATTERY_BIT;
+        }
+        if (this.other) {
+            bits |= OTHER_BIT;
+        }
+        if (this.customTunables) {
+            bits |= CUSTOM_TUNABLES_BIT;
+        }
+        return bits;
+    }
 }
